When tracks arrive without a carrier system, the probes are built from whichever track group comes first. If that group is incomplete, for example a single track ahead of fuller groups, the carrier system gets too few probes, and later tracks share the wrong probe or get none. The most complete group should define the probes, their centre and the count in the name, with the earliest group winning ties. Tracks whose channel is missing there stay unmapped. An empty leading group must not prevent the import while another group has tracks, and an empty track id must not abort it.

`importLegacyCarrierSystem` takes everything about the carrier system from `groupedTracks.values.first()`: the bounding box for the centre, the probes, the single-track test and the count in the name. That is sound as long as every group holds the same channels. Nothing guarantees this, because `groupByNamePrefix` simply groups by leading digits in first-seen order, so the first group is just the one whose track is read first.

Take four tracks with the ids "1-1", "2-1", "2-2" and "2-3". They form the groups "1" with one track and "2" with three. Today `totalProbes` is 1, so one probe is built on channel 1 and the name ends in "x 1". The lookup loop also tests the first group's size, so all four track guids map to that one probe, although "2-2" and "2-3" clearly belong to channels 2 and 3. The failure is silent, since the import still gets a plausible carrier system.

If the first group holds two tracks instead, say "1-1" and "1-2", the outcome differs but is no better. The single-track rule no longer applies, "2-3" parses to 3, `indexToGuidlookup` has no such key, and that track gets no probe entry at all. Both symptoms have one cause: the order of the groups decides which of them is the reference.

I want the reference to be the group that covers the most channels. I count distinct results of `parseIndexFromName` rather than tracks, because a repeated channel adds no coverage: the later probe's guid overwrites the earlier one in `indexToGuidlookup`. A first group "1-1", "1-2", "1-2" has three tracks but two channels, so it should lose to "2-1", "2-2", "2-3", which a comparison by size would treat as a tie. `maxByOrNull` returns the first element with the highest value, so equally complete groups still resolve to the earliest one, and evenly filled data keeps its present reference.

I also consider building probes from the union of all channels, which would leave no parsed channel without a probe. The centre comes from the start positions of one group, however, and another group probably starts somewhere else in the field. Mixing start points from several groups would put the distance between those groups into the probe layout. Using one complete group keeps the geometry consistent, at the price that a channel absent from that group still has no probe, which is already the rule for a channel missing from the reference.

With the new selection, the first example picks group "2". Three probes are built on channels 1, 2 and 3, the name ends in "x 3", and "1-1" maps to channel 1 while the other three tracks each reach their own probe. If group "2" starts at x values 0.0, 0.5 and 1.0, the box runs from 0.0 to 1.0 instead of collapsing to the single start point of "1-1". One consequence needs stating: a lone leading track "1-4" is mapped to the only probe today, but against channels 1 to 3 it will have no entry. That is more honest than attaching it to a probe on the wrong channel.

Ranking calls `parseIndexFromName` for groups that previously escaped it, so its failure cases matter more. An empty name reaches `name.lowercase().last()`, which throws `NoSuchElementException`. Since `groupByNamePrefix` puts an empty id together with ids that start with a non-digit, "" and "B" form one group of two, and that group already throws today when it comes first. Behind a lone first group it currently works, because the single-track rule skips parsing, and I must not turn that into a crash. With `lastOrNull()`, the index stays at -1 and is clamped to 0, the same result that an overlong digit run gets.

For the same reason, a group of at most one track is counted by its size without parsing its id. Input made only of lone tracks then behaves as before: every group counts 1, the first wins, and every track maps to channel 1. An empty group counts 0, so it can only win if all groups are empty, and in that case the function returns null. A populated group behind an empty first one now gets imported, where the present check returns null.

The other reads of the first group have to follow the same reference, otherwise the name or the single-track test would disagree with the probes. I reuse `totalProbes` for both. The comments that describe the first group as decisive become false and need rewording, including the one on `groupByNamePrefix`. The signature stays as it is, and the callers I know of in other files use other entry points of `SensorTrackImporter`, whose signatures I do not touch.

Tests should pin down the four-track example, including the name and all four probe mappings, and a tie in which the earlier group supplies the centre. They should also cover a group with a repeated channel that loses to one with more distinct channels, an empty first group, and the ids "" and "B" together. For that last pair, what `letterToIndex` gives for "b" still has to be checked: if it is 0, both tracks share a channel.

@@ -2,8 +2,9 @@
  * Streams sensor-track JSON with Gson's JsonReader and turns it into carrier systems and imported
  * tracks. For tracks that come without a carrier system, the extension function at the bottom
  * collects each track's id, guid and first track point. It groups them by the leading digits of
- * the id and builds one carrier system whose probes sit relative to the first group's start
- * positions. It then records the vehicle, group and probe mappings in the shared SurfaceHelper.
+ * the id and builds one carrier system whose probes sit relative to the start positions of the
+ * group with the most channels. It then records the vehicle, group and probe mappings in the
+ * shared SurfaceHelper.
  * linkSensorTrack attaches a single borehole track to a fixed-guid placeholder carrier system,
  * created on first use, before passing it to E4X2Importer. createSensorFieldReader leaves a reader
  * at one sensor field's SensorTracks value, and the suspend wrappers only move delegating calls
@@ -102,35 +103,44 @@
      * Derives a probe channel index from a track id, and trailing digits win: "12A3" gives 3.
      * Without trailing digits, the last character goes through FieldGeoUtils.letterToIndex. The
      * result is clamped to at least 0. Digits too long for Int fail toIntOrNull; the last char is
-     * then a digit, so -1 stays and the result is 0. An empty name makes last() throw.
+     * then a digit, so -1 stays and the result is 0. An empty name has no last char and gives 0 too.
      */
     private fun parseIndexFromName(name: String): Int {
         val digits = name.takeLastWhile { it.isDigit() }
         var index: Int = digits.toIntOrNull() ?: -1
         if (index == -1) {
-            val char = name.lowercase().last()
-            index = if (!char.isDigit()) FieldGeoUtils.letterToIndex(char.toString()) else index
+            val char = name.lowercase().lastOrNull()
+            index = if (char != null && !char.isDigit()) FieldGeoUtils.letterToIndex(char.toString()) else index
         }
         return max(0, index)
     }
 
     /**
-     * Builds one carrier system from grouped tracks. Probes come only from the first group, and
-     * the tracks of every group are tied to those probes by matching channel index. Returns null
-     * for no groups or an empty first group; otherwise it returns whatever the import yields for
-     * the freshly generated guid.
+     * Picks the group whose tracks define the probes: the one with the most distinct channel
+     * indices, and the earliest of them on a tie. A lone track counts as one channel without its
+     * id being parsed. Returns null when there are no groups or all of them are empty.
+     */
+    private fun selectReferenceGroup(groupedTracks: Map<String, List<SensorTrackMeta>>): List<SensorTrackMeta>? =
+        groupedTracks.values.maxByOrNull { tracks ->
+            if (tracks.size <= 1) tracks.size else tracks.distinctBy { parseIndexFromName(it.id) }.size
+        }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds one carrier system from grouped tracks. Probes come only from the group with the most
+     * channels, and the tracks of every group are tied to those probes by matching channel index.
+     * Returns null when there are no groups or all of them are empty; otherwise it returns
+     * whatever the import yields for the freshly generated guid.
      */
     fun importLegacyCarrierSystem(groupedTracks: Map<String, List<SensorTrackMeta>>, surfaceHelper: SurfaceHelper, receiverType: String?): Vehicle? {
-        if (groupedTracks.isEmpty()) return null
+        // The first group may be incomplete, so its position alone does not make it the reference.
+        val referenceTracks = selectReferenceGroup(groupedTracks) ?: return null
         val surfaceCarrierSystemGuid = UUID.randomUUID().toString()
 
         // Find min/max for center calculation
-        val allPositions = groupedTracks.values.first()
-        if (allPositions.isEmpty()) return null
-        val minX = allPositions.minOf { it.startPos.x }
-        val maxX = allPositions.maxOf { it.startPos.x }
-        val minY = allPositions.minOf { it.startPos.y }
-        val maxY = allPositions.maxOf { it.startPos.y }
+        val minX = referenceTracks.minOf { it.startPos.x }
+        val maxX = referenceTracks.maxOf { it.startPos.x }
+        val minY = referenceTracks.minOf { it.startPos.y }
+        val maxY = referenceTracks.maxOf { it.startPos.y }
         // Top is maxY and bottom is minY; the center of this box becomes the origin for all probe
         // positions.
         val bounds = FloatRect(minX.toFloat(), maxY.toFloat(), maxX.toFloat(), minY.toFloat())
@@ -138,12 +148,12 @@
         val centerY = bounds.centerY.toDouble()
 
         val indexToGuidlookup = mutableMapOf<Int, String>()
-        val totalProbes = groupedTracks.values.first().size
+        val totalProbes = referenceTracks.size
 
         // A lone track always gets channel 1 whatever its id; otherwise the index parsed from the
         // id becomes dataPos. Two tracks with the same index both become probes, but in
         // indexToGuidlookup the later probe's guid wins.
-        val probes = groupedTracks.values.first().mapIndexed { index, trackMeta ->
+        val probes = referenceTracks.mapIndexed { index, trackMeta ->
             // Create probe for each track, channel index taken from the track id
             val idx = if (totalProbes == 1) 1 else parseIndexFromName(trackMeta.id)
             val guid =  UUID.randomUUID().toString()
@@ -165,21 +175,21 @@
             }
         }
         // Maps each track guid of every group to the probe with the same channel index; a track
-        // whose index has no probe in the first group gets no entry. The single-track test uses
-        // the first group's size, so when it holds one track, every track maps to channel 1.
+        // whose index has no probe in the reference group gets no entry. The single-track test uses
+        // the reference group's size, so when it holds one track, every track maps to channel 1.
         groupedTracks.values.forEach { trackMeta ->
             trackMeta.forEach {
-                val idx = if (groupedTracks.values.first().size == 1) 1 else parseIndexFromName(it.id)
+                val idx = if (totalProbes == 1) 1 else parseIndexFromName(it.id)
                 if(indexToGuidlookup.containsKey(idx)) {
                    surfaceHelper.probeGuidLookup[it.guid] = indexToGuidlookup[idx] ?: ""
                 }
             }
         }
 
-        // The name joins the receiver type with the first group's track count; four tracks give
+        // The name joins the receiver type with the reference group's track count; four tracks give
         // "<receiverType> x 4".
         val carrierSystem = CarrierSystemE4X2(
-            name = "$receiverType x ${groupedTracks.values.first().size}",
+            name = "$receiverType x $totalProbes",
             guid = surfaceCarrierSystemGuid,
             signalConfig = ExtSignalConfigE4X2(signalType = SignalTypeE4X2.NONE, distance = -1f),
             devices = listOf(DeviceE4X2(connectorAddress = "LegacyImportDevice", connectionType = ConnectionTypeE4X2.UNKNOWN, probes = probes))
@@ -193,7 +203,7 @@
      * Groups tracks by the digits at the start of their id, so "12a" and "12b" share a group and
      * all ids starting with a non-digit share one. Each key is then replaced by a new random UUID,
      * so keys carry no prefix and differ between calls. groupBy and mapKeys keep first-seen order,
-     * which decides the "first" group used by importLegacyCarrierSystem.
+     * which decides between groups with equally many channels in importLegacyCarrierSystem.
      */
     fun groupByNamePrefix(tracks: List<SensorTrackMeta>): Map<String, List<SensorTrackMeta>> =
         tracks.groupBy { it.id.takeWhile { char -> char.isDigit() } }.mapKeys { UUID.randomUUID().toString() }
